Calling a method by name with an Int fails when the only matching overload takes a primitive long or double, though ordinary Java code would accept that call. The method is skipped and the caller sees the same result as if it did not exist. Values should be accepted wherever Java would widen one primitive to another, in fixed and varargs positions alike. When several overloads would do, the one needing the least widening should be used. Calls that already match an overload today must behave exactly as now, and boxed parameters such as java.lang.Long must stay strict.

The compatibility test compares a boxed value with the wrapper of the parameter type and nothing else. For a parameter of type long, wrapPrimitive gives java.lang.Long, and isAssignableFrom is false for an Integer. The comment on wrapPrimitive says so openly: an Integer fits an int parameter but not a long one. The same test stands in three places: for ordinary methods, for the fixed parameters of a varargs method, and for the trailing values that go into the array.

This strictness hurts because the target types are known only at runtime. Someone who writes 5 in Kotlin gets an Int, and whether the method behind the name takes an int or a long cannot be seen at the call. When it takes a long, buildCompatibleInvocationArguments returns null, the candidate drops out without a word, and the call looks as if the method were absent.

The reflection API is not the obstacle. Method.invoke unwraps a boxed argument and applies primitive widening itself, and Array.set does the same when it stores into a primitive array. So I do not need to convert any value. I only need the check to stop rejecting what the platform is ready to accept, and the arguments can be passed on exactly as they arrive.

Relaxing the check alone is not safe, though. Class.methods comes in no guaranteed order, and the first overload that returns is used. With both f(int) and f(long) present, an Integer fits only f(int) today. If f(long) simply became acceptable too, the winner would depend on the order in which the runtime lists methods. So I want a measure of closeness, not a yes or no.

I count widening steps along the order byte, short, int, long, float, double. A value that fits as it stands costs 0, an Integer costs 1 to reach long and 3 to reach double, and a value that cannot get there gives null. The costs of all values in a call are added up. Only the overloads sharing the lowest total are then tried, still in the order in which they come from the class.

Trying only the lowest group is a deliberate choice over sorting all candidates by cost. With a sort, an f(int) that throws or returns null would be followed by a call to f(long), which does not happen today. Zero steps means precisely what the current check accepts, so whenever such an overload exists the set of methods tried is the one tried now, in the same sequence. Widening comes into play only for calls that currently find no fitting overload.

Take a method setLimit(long) called with the Int 5. Under the present lines the comparison is java.lang.Long against java.lang.Integer, isCompatible is false, and the result is null. Under the new lines the Integer sits at position 2 of the order and long at position 3, so the cost is 1, the argument array holds the same 5, and invoke widens it. If setLimit(double) exists as well, it costs 3 and is left out.

Varargs need the same treatment. For f(String, vararg long) called with "x", 1 and 2, the trailing check now rejects the Integers. With the new rule the total is 2, one step for each number, and the packed array is a long[] holding 1 and 2, since Array.set widens on storing. If a class offers f(vararg int) beside f(long), a single 5 still goes to the varargs one at cost 0. Java itself would prefer f(long) there, but switching would alter a call that works today.

Character is the odd case. Java widens it to int, long, float and double, but never to short. I let it start from the position of short and demand a positive number of steps, so int is 1 step away and short is refused. Narrowing gives a negative difference and is refused the same way. A String or a Boolean has no place in the order, which has to be checked explicitly; otherwise its index of -1 would look like a valid starting point before byte. A parameter outside the order, such as java.lang.Long or char, gets index -1 and never counts as a widening target.

I compute the cost before building any argument arrays, and not as part of building them. Building happens only when a candidate is reached, and storing a null in a primitive varargs array can throw outside the block that absorbs failed calls. If every overload were prepared up front, a later one could break a call that an earlier one answers now. Counting merely looks at types, and a null value counts as 0 steps, just as it passes any parameter today.

Widening from Int or Long to float, and from Long to double, can lose precision. I accept that because it is what Java does without a cast, and because the lowest cost picks long before float whenever both are on offer. The visible effect for callers is that a call which used to find nothing may now run, and invokeMethodSuccessfully then gives true. Code that relies on a failed attempt with an Int before trying again with a Long probably still works, but it is worth checking.

Tests should pin down an Int reaching a long parameter, an Int choosing long over double, and an exact int overload winning over long, including when that int overload throws. They should also cover the packed long[] for varargs, a Character accepted by int but refused by short, and an Int still refused by java.lang.Long. A String offered to a long parameter must remain refused. The comments that deny widening or describe the scan have to change too, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Reads bean-style properties and calls methods by name through reflection, on objects whose types
  * are known only at runtime. Property reads turn a name into getter names and go through
  * invokeMethod. Both invokeMethod and invokeMethodSuccessfully delegate to invokeCompatibleMethod,
- * which scans public methods and builds an argument array for each candidate; for varargs methods
- * the trailing values are packed into an array. Failed calls are absorbed by
- * catchingOptionalGradleApi, so the next overload is tried. The Class extensions each pick one
+ * which scans public methods, keeps the overloads that need the least primitive widening and builds
+ * an argument array for each; for varargs methods the trailing values are packed into an array.
+ * Failed calls are absorbed by catchingOptionalGradleApi, so the next of these overloads is tried.
+ * The Class extensions each pick one
  * public method by exact signature or by parameter count, preferring the declaration nearest the
  * receiver class.
  */
@@ -93,9 +94,9 @@
 internal fun invokeCompatibleMethod(instance: Any?, methodName: String, vararg args: Any?): ReflectedInvocation? {
     if (instance == null) return null
     // Class.methods holds only public methods, in no guaranteed order, so when several overloads
-    // accept the arguments, the first one that returns is used. Varargs methods also match when
-    // there is at least one value for each fixed parameter.
-    return instance.javaClass.methods
+    // are equally close to the arguments, the first one that returns is used. Varargs methods also
+    // match when there is at least one value for each fixed parameter.
+    val candidates = instance.javaClass.methods
         .filter { method ->
             method.name == methodName &&
                 (
@@ -103,7 +104,15 @@
                         (method.isVarArgs && args.size >= method.parameterCount - 1)
                     )
         }
-        .firstNotNullOfOrNull { method ->
+        .mapNotNull { method ->
+            countWideningSteps(method, args)?.let { steps -> method to steps }
+        }
+    // Only the overloads that need the least widening are tried, so one that takes the values as
+    // they are always rules out one that would widen them, even when its call fails.
+    val fewestSteps = candidates.minOfOrNull { (_, steps) -> steps }
+    return candidates
+        .filter { (_, steps) -> steps == fewestSteps }
+        .firstNotNullOfOrNull { (method, _) ->
             val invocationArgs = buildCompatibleInvocationArguments(method, args) ?: return@firstNotNullOfOrNull null
             catchingOptionalGradleApi {
                 // Opens access so that public methods on non-public classes can be called. If this
@@ -123,14 +132,14 @@
 /**
  * Returns null when any non-null value does not fit its parameter type; null values pass for any
  * parameter. For f(String, vararg Int) called with ("x", 1, 2), the result is ["x", int[]{1, 2}];
- * called with ("x") alone, the last element is an empty int[].
+ * called with ("x") alone, the last element is an empty int[]. A value that fits only by primitive
+ * widening is passed on unconverted, since Method.invoke and Array.set widen it themselves.
  */
 @Suppress("ReturnCount")
 internal fun buildCompatibleInvocationArguments(method: Method, args: Array<out Any?>): Array<Any?>? {
     if (!method.isVarArgs) {
         val isCompatible = method.parameters.withIndex().all { (index, parameter) ->
-            val value = args[index]
-            value == null || wrapPrimitive(parameter.type).isAssignableFrom(value.javaClass)
+            wideningSteps(parameter.type, args[index]) != null
         }
         if (!isCompatible) {
             return null
@@ -140,8 +149,7 @@
 
     val fixedParameterCount = method.parameterCount - 1
     val areFixedParametersCompatible = method.parameters.take(fixedParameterCount).withIndex().all { (index, parameter) ->
-        val value = args[index]
-        value == null || wrapPrimitive(parameter.type).isAssignableFrom(value.javaClass)
+        wideningSteps(parameter.type, args[index]) != null
     }
     if (!areFixedParametersCompatible) {
         return null
@@ -149,7 +157,7 @@
 
     val componentType = method.parameterTypes.last().componentType ?: return null
     val varargArgs = args.drop(fixedParameterCount)
-    if (varargArgs.any { it != null && !wrapPrimitive(componentType).isAssignableFrom(it.javaClass) }) {
+    if (varargArgs.any { wideningSteps(componentType, it) == null }) {
         return null
     }
 
@@ -166,8 +174,50 @@
 }
 
 /**
- * Values arrive boxed, so primitive parameter types are compared as their wrappers. An Integer
- * fits an int parameter but not a long one, since no widening is done.
+ * Numeric primitives in the order in which Java widens them. char is left out because nothing
+ * widens to it.
+ */
+private val wideningOrder: List<Class<*>> = listOf(
+    java.lang.Byte.TYPE,
+    java.lang.Short.TYPE,
+    java.lang.Integer.TYPE,
+    java.lang.Long.TYPE,
+    java.lang.Float.TYPE,
+    java.lang.Double.TYPE,
+)
+
+/**
+ * Gives 0 when the value fits the type as it is, the number of places it moves up wideningOrder
+ * when it fits a primitive type by widening, and null when it does not fit. An Integer is 1 step
+ * from long and 3 from double, but does not fit java.lang.Long.
+ */
+internal fun wideningSteps(type: Class<*>, value: Any?): Int? {
+    if (value == null || wrapPrimitive(type).isAssignableFrom(value.javaClass)) return 0
+    // A Character widens to int and beyond but not to short, so it starts from short's place.
+    val sourceType = if (value is Char) Short::class.javaObjectType else value.javaClass
+    val from = wideningOrder.indexOfFirst { wrapPrimitive(it) == sourceType }
+    val to = wideningOrder.indexOf(type)
+    return (to - from).takeIf { steps -> from >= 0 && steps > 0 }
+}
+
+/**
+ * Adds up the widening steps of all values, or returns null when one of them does not fit. The
+ * trailing values of a varargs method are measured against the element type of its array.
+ */
+internal fun countWideningSteps(method: Method, args: Array<out Any?>): Int? {
+    val types = method.parameterTypes
+    var total = 0
+    args.forEachIndexed { index, value ->
+        val isTrailing = method.isVarArgs && index >= types.lastIndex
+        val type = if (isTrailing) types.last().componentType else types[index]
+        total += wideningSteps(type, value) ?: return null
+    }
+    return total
+}
+
+/**
+ * Values arrive boxed, so primitive parameter types are compared as their wrappers. Widening, such
+ * as an Integer passed for a long parameter, is handled by wideningSteps.
  */
 internal fun wrapPrimitive(type: Class<*>): Class<*> =
     when (type) {
